On the plan details page, nothing stops a second action from starting before the first has finished. Two quick taps on an entry can stack two confirmation dialogs, and answering both crashes the page. After a confirmation, the entry keeps its old status until the details are reloaded, so the same consumption or repayment can be confirmed and submitted again.

Only one action should be possible at a time: further taps do nothing while a confirmation is open, or until the request has failed or the following reload has been answered. Questions, requests and the plan list refresh stay as they are.

The item callback handles three cases: completing a consumption, cancelling one, and completing a repayment. Each case builds its own dialog, stores it in dialogBuild, and wires a confirm and a cancel button that dismiss through that same field and then set it to null. The three bodies differ only in the question and in the request method they call. None of them looks at whether a dialog is already open or a request is already on its way.

The first weakness is the shared field. Every tap that matches a case assigns a new builder to dialogBuild without checking the old value. The button handlers do not remember their own builder; they read the field when they are pressed. That is only safe if there is never more than one dialog, and the present code assumes this without ensuring it.

Take type 1, status 1 and id 7, with two taps delivered before the first dialog takes over the touches. Today the first tap shows dialog A and the second shows dialog B, and dialogBuild points to B. Pressing 确定 on B dismisses it, sets the field to null and sends the request for "7". Dialog A is still there, and either of its buttons now calls dismiss on null, which throws a NullPointerException. With the new check, the second tap finds dialogBuild non-null and returns, so B never exists and A closes normally.

The second weakness comes after the confirmation. The dialog closes before the request starts, which is sensible, but the list is not touched until the success callback triggers requestPlanDetails and that answer arrives. Throughout that time the entry still carries its old status, and the callback accepts it again.

For a repayment with type 2, status 1 and id 12, a user who sees no change after confirming can tap, confirm again and send requestPlanRepaymentComplete for "12" twice. How the server treats the repeat is not something this page should depend on. With the new state, actionRunning is true from the moment the first request starts, so the second tap opens no dialog and the id goes out once.

I want a plain boolean for the whole page rather than a set of ids in progress. A successful action reloads the entire plan and refills beanList, so entries are not really independent: a decision on another row made during that time is based on a list about to be replaced. A set would also need to tell consumption ids from repayment ids, since nothing here shows that the two share one numbering. The cost is that a tap on a different entry is also ignored for the length of a request and a reload, which I accept.

The moment of release matters more than the moment of setting. Clearing the flag as soon as an action succeeds would leave a gap, because the old status is still displayed until the reload answers. So the success path leaves the flag set and calls requestPlanDetails, and the details callback clears it. I put that at the very start of onSuccessful, ahead of the parsing of amounts, so that an amount that fails to parse cannot leave the flag behind.

Failures need the same care in the other direction. All the onFailed bodies involved are empty today, which is harmless without any state but would lock the page once there is a flag. A failed action therefore clears it at once, so the user can try again. A failed reload clears it as well; the list may then be stale and the same entry can be confirmed again, just as it can now. Blocking every action until the page is reopened would be worse.

The very first load also passes through the details callback, and clearing the flag there does no harm. The list starts empty, so there is no entry to tap before that load has been answered. After that, a reload begins only from a successful action, and a second action cannot begin until that reload is answered, so one answer cannot release a different action that is still pending.

Putting the check into each of the three dialog bodies would work, but it would repeat the same condition next to code that is already repeated. I prefer one private method that takes the question and a Runnable, checks the state, and builds the dialog exactly as now: the same button texts, not cancelable, dismissed and released before the action runs. The item callback then only maps type and status to a question and a request. The conditions themselves stay as they are, so type 2 with status 2 still opens nothing.

The three request methods have the same duplication in their callbacks, and each now needs the same release on failure. One private method can supply that callback, with a boolean that says whether the plan list has to be told. Only the repayment passes true, so PlanEvent is still posted for repayments alone and still before the reload. I keep BaseResponseBean as a concrete type argument in the anonymous class instead of making the method generic, because the networking code probably reads the response type from it.

The public request methods keep their names and parameters and set the flag themselves before calling the service model. Setting it before the call matters if a failure is ever delivered synchronously: set afterwards, it would overwrite the release and stay true. The page is opened through an ordinary Intent from PlanListActivity, and neither that nor the constructor that the view binding uses is affected.

Two assumptions deserve a check. The service model must always end in onSuccessful or onFailed, since a request that ends in neither would now keep actions blocked until the page is reopened. Also, the dialog must close only through its two buttons; setCancelable(false) points that way, but if it could disappear otherwise, dialogBuild would stay non-null and later taps would be dropped. I see no reason in this code to expect either, and neither calls for a timeout here.

A test should use a fake service model that holds its callbacks. It should pin down that two taps with type 1 and status 1 give one dialog, that cancelling sends nothing and allows a new dialog, and that after confirming id 12 with type 2 another tap is ignored until the details answer arrives. It should also cover release after a failed action and after a failed reload, and check that PlanEvent is posted once for a repayment and never for a consumption.

@@ -3,7 +3,9 @@
  * the plan id, sets up the list and its item callback, then loads the details. Each confirmed
  * action sends one request through the service model and reloads the details when it succeeds. A
  * finished repayment also posts a PlanEvent so that subscribers, such as the plan list, reload
- * too. The detail list, the adapter and the dialog builder are fields shared by these callbacks.
+ * too. Only one action runs at a time: item taps are ignored while a dialog is open and until the
+ * action has failed or the reload after it has been answered. The detail list, the adapter, the
+ * dialog builder and the running flag are fields shared by these callbacks.
  */
 package com.dalbenex.cloudleader.service;
 
@@ -65,9 +67,15 @@
 
     /**
      * Holds the single confirmation dialog that is open; each button handler dismisses it and sets
-     * it to null.
+     * it to null. While it is not null, no further dialog is opened.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
+
+    /**
+     * True from the start of an action request until it fails or the reload after it is answered;
+     * the list can show an outdated status during that time.
+     */
+    private boolean actionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,61 +103,18 @@
             // Type 1 with status 1 asks to confirm completing the consumption; the type/status
             // pairs are checked one by one, and at most one of the three can match.
             if (type == 1 && status == 1) {
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否确定完成此消费");
-                //设置按钮点击事件
-                dialogBuild.setPositiveVersionButton("确定", v -> {
-                    // The dialog is closed and released before the request starts, so a slow
-                    // response never leaves it on screen.
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-
-                    requestPlanComplete(id + "");
-                });
-                dialogBuild.setNegativeButton("取消", view -> {
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-                });
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                confirmAction("是否确定完成此消费", () -> requestPlanComplete(id + ""));
             }
 
             // A daily consumption that is not pending (status other than 1) can be cancelled.
             if (type == 1 && status != 1) {
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否确定取消此消费");
-                dialogBuild.setPositiveVersionButton("确定", v -> {
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-
-                    requestPlanCancel(id + "");
-                });
-                dialogBuild.setNegativeButton("取消", view -> {
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-                });
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                confirmAction("是否确定取消此消费", () -> requestPlanCancel(id + ""));
             }
 
             // Type 2 with status 1 confirms a repayment; type 2 with any other status, and any
             // type other than 1 or 2, opens no dialog.
             if (type == 2 && status == 1) {
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否确定完成此还款");
-                //设置按钮点击事件
-                dialogBuild.setPositiveVersionButton("确定", v -> {
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-
-                    requestRepaymentComplete(id + "");
-                });
-                dialogBuild.setNegativeButton("取消", view -> {
-                    dialogBuild.dismiss();
-                    dialogBuild = null;
-                });
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                confirmAction("是否确定完成此还款", () -> requestRepaymentComplete(id + ""));
             }
         });
 
@@ -166,6 +131,8 @@
         serviceModel.requestPlanDetails(plan_id, new DataCallBack<PlanDetailsListBean>() {
             @Override
             public void onSuccessful(PlanDetailsListBean response) {
+                // The answer replaces the outdated list, so the next action may start.
+                actionRunning = false;
                 // The list is emptied and the adapter refreshed first; the header texts are
                 // updated only when detail is non-empty.
                 beanList.clear();
@@ -199,7 +166,8 @@
 
             @Override
             public void onFailed(String msg, String code) {
-
+                // A failed reload must not block the page for good.
+                actionRunning = false;
             }
         });
     }
@@ -209,34 +177,16 @@
      * a locally patched one.
      */
     public void requestPlanComplete(String id) {
-        serviceModel.requestPlanComplete(id, new DataCallBack<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response) {
-                requestPlanDetails();
-            }
-
-            @Override
-            public void onFailed(String msg, String code) {
-
-            }
-        });
+        actionRunning = true;
+        serviceModel.requestPlanComplete(id, newActionCallBack(false));
     }
 
     /**
      * Reloads on success in the same way; the id is the one passed by the adapter's callback.
      */
     public void requestPlanCancel(String id) {
-        serviceModel.requestPlanCancel(id, new DataCallBack<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean response) {
-                requestPlanDetails();
-            }
-
-            @Override
-            public void onFailed(String msg, String code) {
-
-            }
-        });
+        actionRunning = true;
+        serviceModel.requestPlanCancel(id, newActionCallBack(false));
     }
 
     /**
@@ -244,18 +194,57 @@
      * its list too.
      */
     public void requestRepaymentComplete(String id) {
-        serviceModel.requestPlanRepaymentComplete(id, new DataCallBack<BaseResponseBean>() {
+        actionRunning = true;
+        serviceModel.requestPlanRepaymentComplete(id, newActionCallBack(true));
+    }
+
+    /**
+     * Asks the given question and runs the action only when it is confirmed. The call is ignored
+     * while another dialog is open or another action is still running.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (dialogBuild != null || actionRunning) {
+            return;
+        }
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage(message);
+        //设置按钮点击事件
+        dialogBuild.setPositiveVersionButton("确定", v -> {
+            // The dialog is closed and released before the request starts, so a slow response
+            // never leaves it on screen.
+            dialogBuild.dismiss();
+            dialogBuild = null;
+
+            action.run();
+        });
+        dialogBuild.setNegativeButton("取消", view -> {
+            dialogBuild.dismiss();
+            dialogBuild = null;
+        });
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
+    }
+
+    /**
+     * Handles the answer to any of the three actions. On success actionRunning stays set, because
+     * the reload clears it once the list is up to date.
+     */
+    private DataCallBack<BaseResponseBean> newActionCallBack(boolean notifyPlanList) {
+        return new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean response) {
-                EventBus.getDefault().post(new PlanEvent());
+                if (notifyPlanList) {
+                    EventBus.getDefault().post(new PlanEvent());
+                }
                 requestPlanDetails();
             }
 
             @Override
             public void onFailed(String msg, String code) {
-
-            }
-        });
+                // No reload follows, so the user can try again at once.
+                actionRunning = false;
+            }
+        };
     }
 
 }
